The connecting-step row only works if it is fully inflated before anyone touches it. If `setCheckState` is called before inflation, it crashes. If `setStateText` is called before inflation, the text is silently lost.

Asking for the loading state again while the row is already loading starts a fresh spin from zero degrees, so the icon visibly snaps back.

The row should remember the last requested state and text until its children exist, then show them. A repeated loading request should leave the running spin undisturbed. Existing callers must see the same icons and text as today.

Today the row finds its text view and icon in `onFinishInflate`. Until that runs, both `stateText` and `stateIcon` are null. The two setters treat that window differently. `setStateText(String)` and `setStateText(int)` check for a missing text view and then simply do nothing, so the caller's text is dropped without any sign. `setCheckState` calls `stateIcon.setImageResource` straight away and would throw a NullPointerException. The class comment at the top currently states this as a rule callers must obey rather than something the view handles.

The creating layout sets the text by resource id and later switches items between 0 and 1. Those calls probably happen after inflation today, which is why nothing breaks. Still, the view itself gives no help to a caller that orders things differently. For example, a caller might build and configure the item before inflating its children, or configure it from code that runs before the layout is finished. It is this view's job to show the step's state, so it should be able to hold on to that state until it can draw it.

The second weakness is in the loading branch. Every call with 0 creates a new `RotateAnimation` from 0 to 360 and starts it on the icon. A second call while the icon is already turning replaces the running animation. Suppose the first call started the spin and a second call with 0 arrives 400 ms later. With the 1000 ms duration and linear interpolator, the icon stands at about 144 degrees at that moment. The new animation starts at 0, so it jumps back by 144 degrees. With the change, the second call sees that the row is already loading and the icon is still spinning, and it returns without touching the animation. The turn continues smoothly.

I want to separate "what state was asked for" from "drawing that state". Two new fields do the bookkeeping. `checkStateSet` records that any state was requested at all, and `loading` records whether the last request was 0. `setCheckState` updates these and then calls a private `applyCheckState`. That method does nothing while `stateIcon` is null or no state was ever requested. Otherwise it runs exactly the old loading or success code. `onFinishInflate` calls `applyCheckState` once the children are found. A request made before inflation is therefore shown as soon as the icon exists. A row that never had a state requested keeps whatever icon the layout declares, which is also what happens today.

The check for an already running spin needs care. I put the old "animation present and not ended" test into a small `isSpinning` helper, and both branches use it. The success branch keeps its meaning: only a running animation is cancelled, then the rotation is reset and the success icon is set. The early return in `setCheckState` deliberately does not rely on `isSpinning` alone. After a success, the cancelled animation object can still be attached to the icon. If it was cancelled before it ever drew a frame, `hasEnded` may still report false. If only that were checked, a later request for 0 after a success could wrongly be skipped. Requiring `loading` to already be true closes that gap, because a success always clears it.

For the text I considered always caching the last string and re-applying it, but that would change behaviour after inflation for no reason. Instead, the pending text is recorded only in the branch where `stateText` is null. There are two overloads, and the last call should win whichever one it was. So I keep a `hasPendingText` flag, a `pendingIsId` flag, and either `pendingText` or `pendingTextId`. Each pre-inflation call overwrites the others.

In `onFinishInflate` the pending value is replayed through the public setters. A deferred resource id still goes through the try/catch in `setStateText(int)`, so a bad id is printed and leaves the layout's text as before, just as a direct call would. I clear the pending flag before replaying so nothing can loop. I only clear it when the text view was actually found. If a layout lacks the text id, the value stays pending, and that does no harm.

Other alternatives the code itself suggests are weaker. A null check in `setCheckState` that just returns would avoid the crash but lose the state, like the text setters do now. Moving the child lookups into the constructors does not work, because the XML children do not exist there; the existing comment in `onFinishInflate` says as much. Remembering the state is the only option that leaves the row looking right.

Edge cases: a pre-inflation `setStateText(null)` is recorded as a pending null string. On inflation it is passed to `setText(null)`, which is what the call would have done after inflation. A check value of 1, 2, or -1 still counts as success, because only 0 means loading. A success followed by 0 restarts the spin, as before. Two loading requests before inflation just set the flags twice, and one spin starts in `onFinishInflate`.

What callers notice: calls made after inflation behave as they do now, except that a repeated 0 no longer restarts the spin. Calls before inflation no longer crash or vanish. The `setCheckState` javadoc gets a note about deferral, and the class comment, which currently says the setters must run after inflation, has to be rewritten to match.

A test should cover several cases. It should construct the view in code, call `setCheckState(1)` and `setStateText` with a resource id, then add the two children with the expected ids and call `onFinishInflate`. The success icon should appear with rotation 0, and the text should match the resource. Calling 0 twice should leave the first animation instance on the icon. Calling 0, then 1, then 0 should attach a fresh animation. Finally, when both text overloads are called before inflation, the later call should win.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of the connecting screen as a row with a text label and an icon. onFinishInflate
- * looks up both child views, so setCheckState and setStateText must run after inflation; before
- * that both fields are null. setStateText checks for a missing text view, but setCheckState uses
- * the icon directly. A check state of 0 spins a loading icon without end, and any other value
- * stops the spin and shows the success icon.
+ * looks up both child views. Calls to setCheckState and setStateText made before inflation are
+ * remembered and applied there, the last call of each kind winning. A check state of 0 spins a
+ * loading icon without end, and any other value stops the spin and shows the success icon. Asking
+ * for 0 again while the icon already spins leaves the running spin alone.
  */
 package jp.velberia.security.vpn.ui.view;
 
@@ -30,6 +30,24 @@
     /** 状态图标 */
     public ImageView stateIcon;
 
+    /** 是否已配置过操作步骤状态 */
+    private boolean checkStateSet = false;
+
+    /** 当前是否为执行中状态 */
+    private boolean loading = false;
+
+    /** 是否有待应用的状态文案 */
+    private boolean hasPendingText = false;
+
+    /** 待应用文案是否为资源ID */
+    private boolean pendingIsId = false;
+
+    /** 待应用的状态文案 */
+    private String pendingText;
+
+    /** 待应用的状态文案资源ID */
+    private int pendingTextId;
+
 
     public ConnectingStateInfoItemView(Context context) {
         super(context);
@@ -50,14 +68,48 @@
         // exist only once inflation has finished.
         stateText = (TextView) findViewById(R.id.status_name_txt);
         stateIcon = (ImageView) findViewById(R.id.status_icon);
+        // Text and state set before inflation were only remembered; apply them now.
+        if (stateText != null && hasPendingText) {
+            hasPendingText = false;
+            if (pendingIsId) {
+                setStateText(pendingTextId);
+            } else {
+                setStateText(pendingText);
+            }
+            pendingText = null;
+        }
+        applyCheckState();
     }
 
     /**
      * 配置操作步骤状态
+     * 在布局加载完成前调用时, 状态会被保存并在加载完成后应用
      * @param checkState 0-执行中 其他-执行成功
      */
     public void setCheckState(int checkState) {
-        if(checkState == 0) {
+        boolean newLoading = checkState == 0;
+        if (newLoading && checkStateSet && loading && isSpinning()) {
+            // Already loading and spinning: restarting would snap the icon back to 0 degrees.
+            return;
+        }
+        loading = newLoading;
+        checkStateSet = true;
+        applyCheckState();
+    }
+
+    private boolean isSpinning() {
+        if (stateIcon == null) {
+            return false;
+        }
+        Animation animation = stateIcon.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void applyCheckState() {
+        if (stateIcon == null || !checkStateSet) {
+            return;
+        }
+        if(loading) {
             stateIcon.setImageResource(R.drawable.icon_conn_loading);
             // A pivot of 0.5 relative to the icon on both axes turns it about its own center. One
             // full turn every 1000 ms with a linear interpolator and infinite repeats gives a
@@ -72,8 +124,7 @@
         }else {
             // Only an animation that is still running is cancelled. The rotation is then reset to
             // 0 so that the success icon is drawn upright.
-            if (stateIcon.getAnimation() != null
-                    && !stateIcon.getAnimation().hasEnded()) {
+            if (isSpinning()) {
                 stateIcon.getAnimation().cancel();
             }
             stateIcon.setRotation(0.0F);
@@ -84,6 +135,10 @@
     public void setStateText(String string) {
         if(stateText != null) {
             stateText.setText(string);
+        } else {
+            hasPendingText = true;
+            pendingIsId = false;
+            pendingText = string;
         }
     }
 
@@ -93,6 +148,11 @@
         try {
             if(stateText != null) {
                 stateText.setText(stringId);
+            } else {
+                hasPendingText = true;
+                pendingIsId = true;
+                pendingTextId = stringId;
+                pendingText = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
